The category logo and tab-bar colour lookups are each written as a nine-case switch that assigns to a local and breaks. The two switches repeat the same shape, their indentation has drifted, and adding a category means editing both in step without any sign that they belong together. I want each id-to-resource mapping expressed as plain data, ordered by category id, so the full set of logos and colours can be read at a glance. Behaviour must stay exactly the same: ids 0 to 8 give the same resources as now, and any other id still gives 0.

Today getCategoryMarker and setCategoryColor share one skeleton. Each declares int resource = 0, switches on categoryId with cases 0 through 8, assigns one R.drawable or R.color constant per case, breaks, and returns resource. Neither switch has a default, so any id outside 0 to 8, negative ones included, falls through with resource still 0. The doc comments above both methods already promise exactly this: ids 0 to 8 map to a resource, and anything else gives 0.

The weakness is not in what the methods compute but in how they say it. A switch whose only job is to turn a small dense integer into a constant is really a table written out as control flow. It takes roughly three lines per entry, so two nine-entry mappings become more than sixty lines that hold only eighteen facts. The indentation has drifted as well. Cases 4, 5 and 8 mix spaces and tabs, and one break carries a trailing tab, which shows these blocks have been hand-patched rather than read as a whole. It is also hard to check that logo number 6 and colour number 6 belong to the same category, because the two switches sit far apart and nothing but their layout lines them up.

Because the ids run from 0 to 8 with no gaps, the natural replacement is an array indexed by id. I will declare two private static final int arrays with the other fields, one for the logo drawables and one for the tab colours. Each array lists its nine resources in id order, one per line, so the position of a line is the category id. Both methods then shrink to a single call to a small helper, which returns the entry at categoryId when the id lies inside the table and 0 otherwise.

I considered a Map from Integer to Integer, but a map would box every key and value and hide the fact that the keys are simply 0 to 8. It would also need a static initializer block, which is as verbose as the switch it replaces. SparseIntArray from the platform is another option. It suits sparse keys, though, and these keys are dense, so it gains nothing over a plain array and is harder to read at a glance. An enum that pairs each category with its logo and colour would be the tidiest model. But category ids reach these methods as plain ints, and introducing a type that the rest of the screen would have to adopt is more than this cleanup calls for. Two parallel arrays next to each other keep the change local, and they put logo and colour entry n a few lines apart, where anyone can compare them.

The helper must keep both edge behaviours exactly. A negative id would throw ArrayIndexOutOfBoundsException if the arrays were indexed directly, while today it quietly returns 0. An id of 9 or above behaves the same way. So the helper checks categoryId < 0 || categoryId >= table.length and returns 0 in that case. With nine entries per table, table.length is 9, and the accepted range is 0 to 8, the same as the current cases. Sharing one helper between both methods means this bounds rule is written once rather than twice, and it takes the table as a parameter so it does not care which mapping it serves.

Two examples make the equivalence concrete. With categoryId 3, the current marker switch reaches case 3 and returns R.drawable.ic_category_electronics, and the colour switch returns R.color.pink_red. Under the new code, index 3 of the logo table is ic_category_electronics and index 3 of the colour table is pink_red, because both lists are written in the same 0 to 8 order as the cases. With categoryId 9, no case matches today and both methods return 0. Under the new code, 9 is not less than 9, so the check fails and the helper returns 0. An id of -1 likewise matches no case today and is rejected by the lower bound in the new code, so it still gives 0.

The resource constants are compile-time ints in the app's generated R class, so putting them in static array initializers is safe. It creates each array once per class load instead of per call, which costs nothing meaningful. The method names and signatures stay as they are, so every call site compiles unchanged and receives the same value for every input. The existing doc comments on both methods remain accurate and need no change.

Neither method is called from outside the class; the activity is only started by other screens through an intent. The test that drives it exercises menus and the back button, so nothing else depends on the shape of these bodies.

A useful test would call both mappings for every id from 0 to 8 and assert the exact drawable and colour listed today. It would also call them with 9 and -1 and assert 0. That pins the ordering of the new tables against the old cases and protects the bounds check. Because both methods are private, the check probably has to go through handleIntent's effect on the action bar, or through reflection, depending on how the existing test class reaches into the activity.

Once the tables exist, supporting a tenth category means appending one line to each array, in the same position. Both arrays must always have the same length. I will keep them side by side and say so in the comment above them, so the next person adding a category extends both together.

@@ -110,6 +110,31 @@
 	private ProgressDialog progressDialog;
 	// The searched address, stored with the coordinates once the geocode finds them.
 	private String newLocationAddress;
+
+	// Logo and tab-bar colour for each category, indexed by category id (0 to 8). Both tables
+	// must keep the same length and order, so a new category is appended to each at once.
+	private static final int[] CATEGORY_LOGOS = {
+			R.drawable.ic_category_all,
+			R.drawable.ic_category_automotive,
+			R.drawable.ic_category_beauty,
+			R.drawable.ic_category_electronics,
+			R.drawable.ic_category_gems,
+			R.drawable.ic_category_home,
+			R.drawable.ic_category_restaurants,
+			R.drawable.ic_category_travel,
+			R.drawable.ic_category_general
+	};
+	private static final int[] CATEGORY_COLORS = {
+			R.color.greenish_blue,
+			R.color.green_light_dark,
+			R.color.red_chocolate,
+			R.color.pink_red,
+			R.color.bright_pink,
+			R.color.blue_dark,
+			R.color.pink_dark,
+			R.color.sky_blue_light,
+			R.color.chatria_sky_blue
+	};
 
 	/**
 	 * The layout must be set before initActivity, which looks up its views, and initActivity must
@@ -1083,38 +1108,7 @@
 	 */
 	private int getCategoryMarker(int categoryId)
 	{
-		int resource = 0;
-		switch(categoryId){
-		case 0:
-			resource = R.drawable.ic_category_all;
-			break;
-		case 1:
-			resource = R.drawable.ic_category_automotive;
-			break;
-		case 2:
-			resource = R.drawable.ic_category_beauty;
-			break;
-		case 3:
-			resource = R.drawable.ic_category_electronics;
-			break;
-        case 4:
-        	resource = R.drawable.ic_category_gems;
-        	break;	
-		case 5:
-			resource = R.drawable.ic_category_home;
-        	break;
-		case 6:
-			resource = R.drawable.ic_category_restaurants;
-			break;
-		case 7:
-			resource = R.drawable.ic_category_travel;
-			break;
-		case 8:
-			resource = R.drawable.ic_category_general;
-        	break;
-       }
-		
-		return resource;
+		return resourceForCategory(CATEGORY_LOGOS, categoryId);
     }
 	
 	/**
@@ -1123,38 +1117,17 @@
 	 */
 	private int setCategoryColor(int categoryId)
 	{
-		int resource = 0;
-		switch(categoryId){
-		case 0:
-			resource = R.color.greenish_blue;
-			break;
-		case 1:
-			resource = R.color.green_light_dark;
-			break;
-		case 2:
-			resource = R.color.red_chocolate;
-			break;
-		case 3:
-			resource = R.color.pink_red;
-			break;
-        case 4:
-        	resource = R.color.bright_pink;
-        	break;	
-		case 5:
-			resource = R.color.blue_dark;
-        	break;
-		case 6:
-			resource = R.color.pink_dark;
-			break;
-		case 7:
-			resource = R.color.sky_blue_light;
-			break;
-		case 8:
-			resource = R.color.chatria_sky_blue;
-        	break;
-       }
-		
-		return resource;
+		return resourceForCategory(CATEGORY_COLORS, categoryId);
     }
 
+	/**
+	 * Returns the table entry for the category id, or 0 when the id falls outside the table.
+	 */
+	private static int resourceForCategory(int[] table, int categoryId)
+	{
+		if (categoryId < 0 || categoryId >= table.length)
+			return 0;
+		return table[categoryId];
+	}
+
 }
